The place detail screen spells out its two parameter keys, "reference_id" and "title", as bare literals in four places, so a typo in any one of them would silently break state restoring. Reading those parameters is also written twice: once from the saved state and once from the launching intent, with the same pair of lookups each time. The static result hook mixes the error path and the success path in one long block full of activity-prefixed field accesses. The screen should behave exactly as it does today, but the keys should be defined once and the parameter reading and result display should each be written once.

Today `onCreate` decides where its parameters come from. If `savedInstanceState` is non-null and contains "reference_id", it reads "reference_id" and "title" from that bundle. Otherwise it takes the launching intent and calls `getStringExtra` for the same two keys. `onSaveInstanceState` then writes the same two literals back. That makes four copies of "reference_id" and three of "title" in one class. The save and restore sides only line up because every copy is spelled the same. Nothing in the compiler checks that.

The first step is to give the keys a single home as static final strings on the activity. Their values must stay exactly "reference_id" and "title". The chat adapter builds the launching intent and probably still puts those literal keys into it, and bundles saved by the current code must still restore. Making the constants public lets other code share them later. Keeping the values unchanged means no caller has to change now.

The second duplication is the pair of lookups. Both branches do the same two reads and differ only in the source. So I pick the source first and read once. The source is the saved bundle when it holds the reference key, and otherwise the intent's extras bundle. One difference needs care. `getIntent().getStringExtra` quietly returns null when the intent carries no extras at all, but `getIntent().getExtras()` returns a null bundle in that case. I therefore guard the two reads with a null check on the chosen bundle. When it is null, `referenceId` and `title` keep their default null, which matches what `getStringExtra` gave before. Once the intent is no longer read through the `Intent` type, the `android.content.Intent` import serves nothing. I drop it, because the change itself makes it dead.

I considered a small helper that takes a bundle and a fallback intent. For two fields read in one spot it adds more ceremony than it removes. A local bundle variable plus one condition is shorter and reads plainly.

The third piece is `showPlace`. It has to stay a public static method taking the activity and a place, because the load task calls `PlaceDetailActivity.showPlace(activity, place)` that way. Its body is the awkward part. Most lines in it dereference `activity.` to reach private fields, and the error branch and the display branch sit inline under one if. I keep the paused check and the progress bar hiding in the static method, because they apply to both outcomes. The two branches move into private instance methods. One hides the details view and toasts the error text. The other shows the details and info views, stores the place, registers for the map, and fills in the name and address. Inside instance methods the field accesses lose the `activity.` prefix, and `getMapAsync` and the toast can use `this`.

The order of operations must not move, because `onMapReady` relies on `place` already being set when the map callback fires. In the success path the place is still assigned before `mapFragment.getMapAsync(this)` is called. After that come the two `setText` calls, exactly as now. In the error path the details view is still set to GONE before the string is fetched, and the toast is still skipped when `TextUtils.isEmpty` reports the text empty. The paused early return still comes first, so a result that arrives after `onPause` is still dropped without touching any view.

Here is a concrete first launch. The intent carries reference_id "abc" and title "Cafe", and `savedInstanceState` is null. Under the present lines the else branch reads both extras, giving referenceId "abc" and title "Cafe". Under the new lines the saved bundle is null, so the source becomes the intent extras, and the same two reads give "abc" and "Cafe". After a rotation, `onSaveInstanceState` has stored those values under the same keys. Both versions then find "reference_id" in the saved bundle and read from it. The odd case is a saved bundle that exists but lacks the reference key. Both versions fall back to the intent, since the condition keeps the same shape: non-null and containing the reference key.

A bundle that has the reference key but no title yields a null title in both versions, and `toolbar.setTitle` receives null as before. An intent with no extras at all yields null for both fields in both versions, thanks to the null guard.

To pin this down I would test three things. A launch intent's extras should reach the toolbar title and the load task's reference. Values written by `onSaveInstanceState` should restore in preference to the intent. Calling `showPlace` with null should hide the detail view without making the info layout visible, and calling it with a place should populate the name and address views. A call made while paused should leave the progress bar visible. `clearTask`, `onResume`, `onPause` and `onMapReady` are untouched, so the load task's lifecycle behaves as before.

@@ -1,7 +1,6 @@
 package com.obnezo.app.chat;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +35,12 @@
  */
 public class PlaceDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** key of the place reference, shared by the launching intent and the saved state */
+    public static final String KEY_REFERENCE_ID = "reference_id";
+
+    /** key of the toolbar title, shared by the launching intent and the saved state */
+    public static final String KEY_TITLE = "title";
+
     private RelativeLayout detailView;
     private LinearLayout infoLayout;
     private ProgressBar progressBar;
@@ -73,16 +78,14 @@
         nameView = (TextView)(infoLayout.findViewById(R.id.place_name));
         addressView = (TextView)(infoLayout.findViewById(R.id.place_address));
 
-        // get parameters from bundle if available
-        if (savedInstanceState != null && savedInstanceState.containsKey("reference_id")) {
-            referenceId = savedInstanceState.getString("reference_id");
-            title = savedInstanceState.getString("title");
-        }
-        else {
-            // otherwise take them from the launching intent
-            Intent intent = getIntent();
-            referenceId = intent.getStringExtra("reference_id");
-            title = intent.getStringExtra("title");
+        // get parameters from bundle if available, otherwise from the launching intent
+        Bundle params = savedInstanceState;
+        if (params == null || !params.containsKey(KEY_REFERENCE_ID)) {
+            params = getIntent().getExtras();
+        }
+        if (params != null) {
+            referenceId = params.getString(KEY_REFERENCE_ID);
+            title = params.getString(KEY_TITLE);
         }
 
         // set custom title on the toolbar
@@ -128,8 +131,8 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putString("reference_id", referenceId);
-        state.putString("title", title);
+        state.putString(KEY_REFERENCE_ID, referenceId);
+        state.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -178,33 +181,42 @@
 
         // null means the place could not be loaded
         if (place == null) {
-
-            // hide details view and toast an error
-            activity.detailView.setVisibility(View.GONE);
-            String text = activity.getString(R.string.app_place_detail_error);
-            // The toast is skipped if the error string resolves to empty.
-            if (!TextUtils.isEmpty(text)) {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // populate details
+            activity.showError();
+        }
         else {
-
-            // turn on the details
-            activity.detailView.setVisibility(View.VISIBLE);
-            activity.infoLayout.setVisibility(View.VISIBLE);
-
-            // deliver place in instance so it is available to the map ready callback
-            activity.place = place;
-
-            // get the map support fragment and register as listener
-            activity.mapFragment.getMapAsync(activity);
-
-            // name and address are plain text
-            activity.nameView.setText(place.name);
-            activity.addressView.setText(place.displayLocation);
-        }
+            activity.showDetails(place);
+        }
+    }
+
+    /**
+     * Hide the details view and toast an error.
+     */
+    private void showError() {
+        detailView.setVisibility(View.GONE);
+        String text = getString(R.string.app_place_detail_error);
+        // The toast is skipped if the error string resolves to empty.
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turn on and populate the details for a loaded place.
+     * @param place Place to display.
+     */
+    private void showDetails(Place place) {
+        detailView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+
+        // deliver place in instance so it is available to the map ready callback
+        this.place = place;
+
+        // get the map support fragment and register as listener
+        mapFragment.getMapAsync(this);
+
+        // name and address are plain text
+        nameView.setText(place.name);
+        addressView.setText(place.displayLocation);
     }
 
     @Override
